When sharing a coupon fails, the view learns only that some share failed. It isn't told which coupon it was, although the success callback does carry the coupon. A screen that wants to name the coupon or offer a "try again" button has to remember the last tapped coupon itself. Let the presenter tell the view which coupon's share failed most recently, already while the failure is being reported, and let the view start that share again with one call that says whether there was anything to retry. Existing views must keep compiling and receive the same callbacks as today.

The two outcomes of a share are reported unevenly. In CouponView, onShareCouponSuccess takes the CouponInfo, while onShareCouponFailed takes nothing. In the result callback the coupon is in scope on both branches, since it is a final parameter of shareCoupon, but the else branch calls data.onShareCouponFailed() and the coupon is forgotten. After that the presenter holds no trace of it, so a screen can say that something failed but cannot say what, or offer to repeat it, without bookkeeping of its own.

The most direct repair would be a parameter on onShareCouponFailed, or a second callback next to it. I rule both out because SdkCouponFragment implements CouponView with the no-argument onShareCouponFailed, and a changed or additional abstract method would stop it compiling. A default method on the interface would avoid that, but this class is written with anonymous classes throughout, and I have not checked that the build accepts default interface methods. Keeping the coupon in the presenter needs neither.

So the presenter gets one private field, failedCoupon, and two public methods. getFailedCoupon returns the coupon or null, and retryFailedShare sends it again through shareCoupon. Going through shareCoupon matters: the loading state, the background submit and the reporting are then the same for a retry as for a first attempt, and there is no second path to keep in step.

The order inside the failure branch is important. The field is set before data.onShareCouponFailed() runs, because that callback is the natural place for a view to build its message or show a retry button. If the field were set afterwards, getFailedCoupon would return null, or the coupon of some other failure, at exactly the moment the view asks. I put that into the comment on the callback too, since the interface is where someone writing a view will look.

I also want a clear rule for when the remembered coupon goes away. shareCoupon clears it as its first step, before showLoading. Once a new attempt starts, whether a retry or a share of another coupon, the old failure no longer describes what the user is doing. This also settles a double tap on a retry button: the first call finds the coupon, starts the share and returns true, and the second finds null and returns false, so the same retry is not submitted twice. If the retry fails again, the failure branch stores the coupon again and another retry is possible.

Nothing in shareCoupon stops two shares from overlapping, so the success branch needs a little care. Suppose the same coupon is shared twice in quick succession, the first attempt fails and the second succeeds. Without further handling the failure would stay on record for a coupon that has just been shared. The success branch therefore clears the field, but only when it holds that very coupon. If coupon A fails while coupon B is still running, B's later success leaves A in place, which is right, because A still has not been shared. If both fail, the later failure wins, which is what "most recent" means. If the same coupon's results arrive the other way round, success first and then failure, the coupon is kept as failed, in line with the last callback the view received.

Take coupon A whose submit comes back unsuccessful. Under the present lines the view gets showLoading and then onShareCouponFailed, and that is all; a retry depends on the view having kept A. Under the new lines the view gets the same two callbacks, but inside the second one getFailedCoupon returns A. Calling retryFailedShare then returns true, showLoading runs again, and getFailedCoupon returns null until the new result arrives.

Now take coupon B whose submit succeeds on the first try. The view gets showLoading and onShareCouponSuccess with B, just as it does now. getFailedCoupon is null before, during and after, and retryFailedShare returns false without touching the view. A screen that never uses the new methods sees no difference in either example, which covers both places that construct this presenter with a view and a type.

The early return ahead of the success test stays where it is, and the failure is recorded below it. A result dropped there leaves nothing to retry. That seems right to me: the view was never told about the failure, and the screen that could have offered the retry is gone. The description at the top of the class says that success or failure is reported to the view, so it should also mention that the failed coupon is kept.

A test should pin down the moment of recording, by reading getFailedCoupon from inside onShareCouponFailed and expecting the same CouponInfo instance. It should also check that retryFailedShare returns false with no failure on record, that it returns true once and then false while the retry is running, and that B's success does not wipe A's failure. AsyncHelper probably delivers results on the main thread, since the callback touches the view directly; that is worth confirming, because the field has no synchronisation of its own.

@@ -2,6 +2,8 @@
  * Loads pages of coupons of one fixed type into a list view and lets the user share a coupon.
  * doLoad hands each page request to CouponApi with the type given at construction. shareCoupon
  * submits the coupon's share tag in the background and reports success or failure to the view.
+ * The coupon of the most recent failed share is kept until another share starts, so that the view
+ * can read it with getFailedCoupon and send it again with retryFailedShare.
  * Broadcasts keep the list current: a share-success broadcast passes the coupon id to the view,
  * and a login or share-task feedback broadcast triggers refresh. The three actions added in
  * onRegisterActions are exactly the ones onBroadcastReceived tests for.
@@ -28,9 +30,16 @@
 
     public int type;
 
+    // The coupon whose share failed most recently, or null when there is nothing to retry.
+    private CouponInfo failedCoupon;
+
     public interface CouponView extends ListPresenter.ListView<CouponInfo> {
         void showLoading();
 
+        /**
+         * Called when a share did not succeed. The coupon concerned is already available from
+         * {@link CouponPresenter#getFailedCoupon()} at this point.
+         */
         void onShareCouponFailed();
 
         void onShareCouponSuccess(CouponInfo coupon);
@@ -44,6 +53,8 @@
     }
 
     public void shareCoupon(final CouponInfo coupon) {
+        // A new attempt replaces whatever failed before it, also when it is a retry.
+        failedCoupon = null;
         data.showLoading();
         AsyncHelper.runAsync(new AsyncHelper.Task<FeedbackContentRequest>() {
             @Override
@@ -62,12 +73,44 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    // Another attempt for the same coupon may have failed while this one was
+                    // running. The coupon is shared now, so there is nothing left to retry.
+                    if (failedCoupon == coupon) {
+                        failedCoupon = null;
+                    }
                     data.onShareCouponSuccess(coupon);
                 } else {
+                    // Stored before the callback, so that the view can already read it there.
+                    failedCoupon = coupon;
                     data.onShareCouponFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the coupon whose share failed most recently.
+     *
+     * @return the coupon, or null when no share has failed since the last one was started
+     */
+    public CouponInfo getFailedCoupon() {
+        return failedCoupon;
+    }
+
+    /**
+     * Shares the coupon returned by {@link #getFailedCoupon()} again. The view gets the same
+     * callbacks as for {@link #shareCoupon(CouponInfo)}. While the retry is running there is no
+     * failed coupon, so a second call does not submit it twice.
+     *
+     * @return true if a share was started, false if there was nothing to retry
+     */
+    public boolean retryFailedShare() {
+        CouponInfo coupon = failedCoupon;
+        if (coupon == null) {
+            return false;
+        }
+        shareCoupon(coupon);
+        return true;
     }
 
     @Override
